Several camera keys come in back and front pairs: the redress flag and degree, the preview-adjust flag and degree, and the render preview-adjust degree. Callers have to pick the right key for each camera themselves. The front camera also has an extra redress mirror key that is easy to confuse with the unrelated front mirror setting. The preferred-effect key is only a prefix, and callers build the full key by hand. The file should offer a single, reliable way to get the correct key for a camera facing, and to build a preferred-effect key. Stored key strings must not change.

This class is only a list of string constants. Each one is a key for a stored setting, a one-time hint flag, a counter or a device adjustment. The top comment says a lookup matches the string value alone, so a value can never change without orphaning saved entries. Any help I add has to sit next to the constants and leave every value exactly as written.

The weak spot is the paired keys for the back and front cameras. The redress block has KEY_BACK_REDRESS and KEY_BACK_REDRESS_DEGREE for the back camera. For the front camera it has KEY_FRONT_REDRESS, KEY_FRONT_REDRESS_DEGREE and also KEY_FRONT_REDRESS_MIRROR. In between sit KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE and KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE, and further down come KEY_BACK_PREVIEW_ADJUST, KEY_BACK_PREVIEW_ADJUST_DEGREE, KEY_FRONT_PREVIEW_ADJUST and KEY_FRONT_PREVIEW_ADJUST_DEGREE. Every caller that reads or writes one of these for "the current camera" has to write its own ternary or if/else on facing. The file's own comments already warn about near-miss names. They say the render degree keys are distinct from the plain preview-adjust degree keys, and that KEY_FRONT_REDRESS_MIRROR is not the same entry as KEY_FRONT_MIRROR. Those warnings exist because picking the wrong one of two similar constants is an easy mistake to make at each call site.

The second gap is KEY_PREFERRED_EFFECT. Its value is "key_preferred_effect_", and the comment says it is meant to have a suffix appended, giving keys like key_preferred_effect_1. Nothing in the file builds such a key. Each caller concatenates on its own, and nothing stops a caller from appending nothing. That would use the bare prefix as a key.

I plan to add a small set of static selectors at the bottom of the class. Each takes a boolean front and returns the front or back constant: one for the redress flag, one for the redress degree, one for the preview-adjust flag, one for the preview-adjust degree, and one for the render preview-adjust degree. For example, getRedressKey(true) returns "pref_key_front_redress" and getRedressKey(false) returns "pref_key_back_redress". These strings are exactly what callers get today by naming the constant directly. The selectors only remove the branch from the caller, so nothing stored changes.

I am using a boolean and not a facing integer such as the platform's camera-facing constants. The class imports nothing today, and tying a pure key holder to a camera API would be out of place. A boolean front is also probably what most call sites already hold when they choose between the constants. I am also not adding an enum for facing. That would be a new type callers must convert into, for two values.

Beyond single keys, a feature that needs the whole set is resetting or clearing one camera's calibration. Here the asymmetry matters. The front camera has three redress entries, the back only two. I will add getRedressKeys(boolean front). For front it returns flag, degree and mirror in that order. For back it returns flag and degree. So getRedressKeys(false) gives { "pref_key_back_redress", "pref_key_back_redress_degree" }. getRedressKeys(true) gives { "pref_key_front_redress", "pref_key_front_redress_degree", "pref_key_front_mirror" }. A matching getPreviewAdjustKeys(boolean front) returns the preview-adjust flag, its degree and the render degree for that facing. That is three keys on both sides.

The arrays must be freshly allocated on every call. If I cached them in static fields, any caller could overwrite an element and silently redirect every other caller's reset to the wrong key. A new array per call avoids that, and the cost is negligible for something called on a settings reset.

I have to be careful about what does not belong in these sets. KEY_FRONT_MIRROR, with value "pref_camera_frontmirror_key", is the user's mirror preference in the settings block. It is not part of redress, and the existing comment says so. So it stays out of getRedressKeys. Clearing a calibration must never wipe a user preference. KEY_PREVIEW_ADJUST_FIRST_TIPS is a hint flag shared by both cameras and not tied to one facing, so it stays out of the preview-adjust set too.

For the preferred effect I will add getPreferredEffectKey(String suffix), returning KEY_PREFERRED_EFFECT + suffix. Passing "1" gives "key_preferred_effect_1", which matches the example in the existing comment. A null or zero-length suffix throws IllegalArgumentException. A null suffix would otherwise produce "key_preferred_effect_null", and an empty one would produce the bare prefix. Both are keys nobody means to write, and failing loudly is better than storing under them. I am not adding an int overload. Callers can pass String.valueOf themselves, and one entry point keeps the class small.

The comments need to follow. The top-of-file comment currently describes the file as holding constants only. I will add a sentence saying a few helpers choose between back and front variants and build preferred-effect keys, returning the same strings as the constants. The KEY_PREFERRED_EFFECT comment should point to the helper as the way to append the suffix. The redress comment should say which helpers cover the pair, and that the front camera's extra mirror key is included only in the front set. The two "distinct from" comments on the render degree keys can name the selector that returns them. KEY_BACK_PREVIEW_ADJUST has no comment today, so I will add one describing the back/front preview-adjust group and its helpers. None of these comment changes touch a value.

Nothing existing is renamed or removed, so any current reference to these constants keeps compiling and getting the same string. The new members are static on a final class that has no instances. Adding them cannot clash with anything callers do today, unless some other class defines methods of the same names. That is probably not the case here, since this class holds only fields.

A test should check that each single-key selector returns the exact constant for both values of front. It should check that getRedressKeys(true) has length three and getRedressKeys(false) length two, in the documented order, and that the front set contains "pref_key_front_mirror" but not "pref_camera_frontmirror_key". It should check that getPreviewAdjustKeys returns three keys for each facing, with no overlap between the front and back arrays. It should check that two calls return different array instances, so that mutating one leaves the next call untouched. Finally it should check that getPreferredEffectKey("1") equals "key_preferred_effect_1", and that null and empty suffixes throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * device-specific adjustments. A lookup matches only the string value, and several values differ
  * from their constant names. Constants can be renamed without effect, but changing a value means
  * entries written under the old string are no longer matched.
+ *
+ * A few static helpers at the end of the class pick between the back and front variants of the
+ * paired redress and preview-adjust keys, and build keys from the preferred-effect prefix. They
+ * return the very same strings as the constants, so using them changes no stored entry.
  */
 package com.renbenix.camera360.camera.businessPrefSetting;
 
@@ -51,7 +55,8 @@
     public static final String KEY_PICTRUE_C36_SUM = "key_picture_c360_sum";
     /**
      * This is the only value ending in an underscore, which suits use as a prefix with a suffix
-     * appended, giving keys such as key_preferred_effect_1.
+     * appended, giving keys such as key_preferred_effect_1. Build such keys with
+     * getPreferredEffectKey, which rejects a missing or empty suffix.
      */
     public static final String KEY_PREFERRED_EFFECT = "key_preferred_effect_";
     public static final String KEY_PREFERRED_LANGUAGE = "key_preferred_language";
@@ -71,29 +76,36 @@
     public static final String KEY_DEBOUNCE = "pref_camera_debounce_key";
     /**
      * The back camera gets a redress flag and degree; the front camera gets the same pair plus a
-     * mirror key.
+     * mirror key. getRedressKey and getRedressDegreeKey pick the flag or degree for a camera, and
+     * getRedressKeys returns the whole set for one camera.
      */
     public static final String KEY_BACK_REDRESS = "pref_key_back_redress";
     public static final String KEY_BACK_REDRESS_DEGREE = "pref_key_back_redress_degree";
     /**
      * A different string from KEY_BACK_PREVIEW_ADJUST_DEGREE below, so the two name separate
-     * entries despite their similar names.
+     * entries despite their similar names. getRenderPreviewAdjustDegreeKey(false) returns this one.
      */
     public static final String KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE = "pref_key_render_back_preview_adjust_degree";
     public static final String KEY_FRONT_REDRESS = "pref_key_front_redress";
     /**
-     * Not the same entry as KEY_FRONT_MIRROR, whose value is pref_camera_frontmirror_key.
+     * Not the same entry as KEY_FRONT_MIRROR, whose value is pref_camera_frontmirror_key. It has
+     * no back counterpart, so only the front set from getRedressKeys contains it.
      */
     public static final String KEY_FRONT_REDRESS_MIRROR = "pref_key_front_mirror";
     public static final String KEY_FRONT_REDRESS_DEGREE = "pref_key_front_redress_degree";
     /**
-     * Likewise distinct from KEY_FRONT_PREVIEW_ADJUST_DEGREE.
+     * Likewise distinct from KEY_FRONT_PREVIEW_ADJUST_DEGREE. getRenderPreviewAdjustDegreeKey(true)
+     * returns this one.
      */
     public static final String KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE = "pref_key_render_front_preview_adjust_degree";
     public static final String KEY_SHOW_KITKAT_EXTCARD_DIALOG = "key_show_kitkat_extcard_dialog";
     public static final String KEY_MIN_SENSOR_VALUE = "pref_key_min_sensor_value";
     public static final String CAMERA_MODE_NEW_CAMERA_FLAG = "camera_mode_new_camera_flag";
 
+    /**
+     * The back and front cameras each get a preview-adjust flag and degree. getPreviewAdjustKey and
+     * getPreviewAdjustDegreeKey pick one for a camera, and getPreviewAdjustKeys returns the set.
+     */
     public static final String KEY_BACK_PREVIEW_ADJUST = "pref_key_back_preview_adjust";
     public static final String KEY_BACK_PREVIEW_ADJUST_DEGREE = "pref_key_back_preview_adjust_degree";
     /**
@@ -157,4 +169,76 @@
     public static final String KEY_SET_SCREEN_HEIGHT = "key_set_screen_height";
     public static final String KEY_SET_SCREEN_WIDTH = "key_set_screen_width";
 
+    /**
+     * Returns KEY_FRONT_REDRESS when front is true, otherwise KEY_BACK_REDRESS.
+     */
+    public static String getRedressKey(boolean front) {
+        return front ? KEY_FRONT_REDRESS : KEY_BACK_REDRESS;
+    }
+
+    /**
+     * Returns KEY_FRONT_REDRESS_DEGREE when front is true, otherwise KEY_BACK_REDRESS_DEGREE.
+     */
+    public static String getRedressDegreeKey(boolean front) {
+        return front ? KEY_FRONT_REDRESS_DEGREE : KEY_BACK_REDRESS_DEGREE;
+    }
+
+    /**
+     * Returns KEY_FRONT_PREVIEW_ADJUST when front is true, otherwise KEY_BACK_PREVIEW_ADJUST.
+     */
+    public static String getPreviewAdjustKey(boolean front) {
+        return front ? KEY_FRONT_PREVIEW_ADJUST : KEY_BACK_PREVIEW_ADJUST;
+    }
+
+    /**
+     * Returns KEY_FRONT_PREVIEW_ADJUST_DEGREE when front is true, otherwise
+     * KEY_BACK_PREVIEW_ADJUST_DEGREE.
+     */
+    public static String getPreviewAdjustDegreeKey(boolean front) {
+        return front ? KEY_FRONT_PREVIEW_ADJUST_DEGREE : KEY_BACK_PREVIEW_ADJUST_DEGREE;
+    }
+
+    /**
+     * Returns KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE when front is true, otherwise
+     * KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE.
+     */
+    public static String getRenderPreviewAdjustDegreeKey(boolean front) {
+        return front ? KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE : KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE;
+    }
+
+    /**
+     * Returns every redress key of one camera, for example to clear its calibration: flag and
+     * degree, plus KEY_FRONT_REDRESS_MIRROR for the front camera only. KEY_FRONT_MIRROR is a user
+     * setting and is never included. A new array is returned on each call.
+     */
+    public static String[] getRedressKeys(boolean front) {
+        if (front) {
+            return new String[] {KEY_FRONT_REDRESS, KEY_FRONT_REDRESS_DEGREE, KEY_FRONT_REDRESS_MIRROR};
+        }
+        return new String[] {KEY_BACK_REDRESS, KEY_BACK_REDRESS_DEGREE};
+    }
+
+    /**
+     * Returns every preview-adjust key of one camera: flag, degree and render degree, in that
+     * order. KEY_PREVIEW_ADJUST_FIRST_TIPS is shared by both cameras and is not included. A new
+     * array is returned on each call.
+     */
+    public static String[] getPreviewAdjustKeys(boolean front) {
+        return new String[] {getPreviewAdjustKey(front), getPreviewAdjustDegreeKey(front),
+                getRenderPreviewAdjustDegreeKey(front)};
+    }
+
+    /**
+     * Returns KEY_PREFERRED_EFFECT with the suffix appended, such as key_preferred_effect_1 for
+     * the suffix 1.
+     *
+     * @throws IllegalArgumentException if suffix is null or has no characters
+     */
+    public static String getPreferredEffectKey(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return KEY_PREFERRED_EFFECT + suffix;
+    }
+
 }
